Stage 1_1's warning phase stays the same after a player has beaten it. Once the saved 1_1 progress reaches 3, replaying the stage brings back the same five warning waves a player at progress 2 meets. Players who have fully cleared 1_1 should get one extra, tougher wave late in the warning phase, so the replay offers something new. Players at progress 2 should see no change.

SetWarningFlag turns on _IsWarning at stage tick 190 whenever holddata._Stage1_1Creared is 2 or more. It does not tell progress 2 apart from progress 3, and CheckWarningEvent only receives the EnemyManager. So the warning waves at 10, 40, 80, 120 and 160 are the same for everyone who reaches the warning phase. FinishStage shows that progress 3 is reached only with finish code 2 while at progress 2, which probably means clearing the warning phase. A returning player therefore faces content they have already beaten.

The difficulty has to be decided where the save data is available, and that is SetWarningFlag. I will store a private boolean beside _IsWarning, set in the same branch at tick 190 to whether progress is 3 or more. CheckWarningEvent will read that field.

I considered changing the existing waves, for example switching their third argument for cleared players. That would alter the five waves a progress-2 player depends on and spread the condition across every case. A single extra case at warning tick 180 keeps the current timetable as it is. It also fits before _EndWarning of 200, the same way 160 does today. The wave reuses the six-enemy row from stage tick 1000 (x 60 to 280, third arguments alternating 2 and 1), in keeping with the comment that warning waves reuse late stage layouts. The counter is probably advanced by the caller one tick at a time up to _EndWarning, so tick 180 should be reached. That still has to be checked against the stage loop.

On edge cases, a player at progress 1 never gets _IsWarning, so the new field stays false and the wave cannot fire. The field defaults to false. StageFactory builds a fresh Stage_First_Section_First, and probably does so per play, so no stale value carries over between runs. Nothing clears _IsWarning either, and I follow that pattern. FinishStage and GetStageEffectCord keep their current logic. Comments need updating: the _EndWarning note in the constructor names 160 as the last warning wave, and the CheckWarningEvent header says "five waves". Both become incomplete, so I will rewrite them. The braces added to the if in SetWarningFlag do not change its condition.

Here are two examples. A player at progress 2 reaches stage tick 190, so _IsWarning becomes true and the new field false. At warning tick 180, both before and after the change, no enemies are added. A player at progress 3 at tick 190 gets both flags true. Today warning tick 180 adds nothing; with the new lines it adds six enemies at y 0. A test should cover both cases. It should also check that progress 1 at tick 190 leaves both flags false, and that calling SetWarningFlag on a tick other than 190 sets nothing.

@@ -37,7 +37,8 @@
 		_StageCount = 0;
 		_EndStage = 1500; 
 		_WarningCount = 0; 
-		// An _EndWarning of 200 lies past the last warning wave at 160.
+		// An _EndWarning of 200 lies past the last warning wave: 160 for most players, 180 for a
+		// player whose 1_1 progress is already 3.
 		_EndWarning = 200; 
 		_StartWarning = 190;
 	}
@@ -215,10 +216,23 @@
 
 	@Override
 	public void CheckWarningEvent(EnemyManager enemys) {
-		// Keyed on _WarningCount, not _StageCount, so these five waves are timed from the start of
-		// the warning phase. They reuse the stage's late row layouts; for example, the wave at 10
-		// matches the stage wave at tick 1280 exactly.
+		// Keyed on _WarningCount, not _StageCount, so these waves are timed from the start of
+		// the warning phase. Five of them come for every player; the one at 180 comes only for a
+		// player whose 1_1 progress is already 3. They reuse the stage's late row layouts; for
+		// example, the wave at 10 matches the stage wave at tick 1280 exactly.
 		switch(_WarningCount){
+		case 180:
+			// Same row as the stage wave at tick 1000, for players who already cleared this phase.
+			if(!_IsHardWarning)
+				break;
+			enemys.AddEnemy(new Point(60, 0), 0, 2);
+			enemys.AddEnemy(new Point(120, 0), 0, 1);
+			enemys.AddEnemy(new Point(160, 0), 0, 2);
+			enemys.AddEnemy(new Point(200, 0), 0, 1);
+			enemys.AddEnemy(new Point(240, 0), 0, 2);
+			enemys.AddEnemy(new Point(280, 0), 0, 1);
+			break;
+			
 		case 10:
 			enemys.AddEnemy(new Point(140, 0), 0, 2);
 			enemys.AddEnemy(new Point(180, 0), 0, 2);
@@ -309,8 +323,15 @@
 			EnemyManager enemymanager, NowPlayerInfo nowInfo, BulletInfomation bullet) {
 		//プレイヤーがステージ1_1を一度クリアしていたら
 		if(_StageCount == 190 &&
-			2 <= holddata._Stage1_1Creared)
+			2 <= holddata._Stage1_1Creared){
 				_IsWarning = true;
-	}
+				// Progress 3 means the warning phase was cleared once; add its extra wave.
+				_IsHardWarning = 3 <= holddata._Stage1_1Creared;
+		}
+	}
+
+	// Set with _IsWarning at tick 190 when 1_1 progress is 3 or more; CheckWarningEvent reads it
+	// to add the wave at warning tick 180. Never set back to false here.
+	private boolean _IsHardWarning = false;
 
 }
